Paging and refreshing a category each repeat the same request, testing the selected category for null and then force-unwrapping it with `!!`. Make the request safe without `!!` and write it only once, so the two paths cannot drift apart. Behaviour should stay the same.

Both `getCategoryPagePosts` and `updateCategoryPosts` check `currentCategory.value != null` and then read `currentCategory.value!!.categoryId` inside the branch. The compiler cannot smart-cast a mutable property that is read twice, so the `!!` is there only to repeat what the `if` has already established. I see no crash here today, because both reads happen before the repository call can suspend and the launched block probably runs on the main thread. The safety still depends on that reasoning rather than on the types, and the whole block, including the counter increment, exists twice.

I read the value once into a local with `?: return`, which gives a non-null `category` and makes the `!!` unnecessary. A `?.let` in each function would also remove the `!!`, but it would leave the request and the increment duplicated. So the block moves into a private function, `loadCurrentPage`, which both launches call. It is a `suspend` function because the repository call is probably suspending, and the increment must still wait for it to return.

The early return needs care in the refresh. A bare `return@launch` inside `updateCategoryPosts` would skip the final `_isLoading.postValue(true)` when no category is selected. Returning from the helper only ends the helper, so that status is still posted. The comment about an absent category describes the helper's behaviour, so it belongs there.

Take a selected category and `currentCategoryPage` at 3. Paging requests page 3 and leaves the counter at 4, both before and after the change. A refresh with the same category resets the counter to 1, requests page 1 and leaves the counter at 2. With no category, a refresh requests nothing, keeps the counter at 1 and still posts `true`. A test should pin down that last case, along with the page numbers requested by a refresh followed by a paging call, which are 1 and then 2.

@@ -73,15 +73,15 @@
 
     fun getCategoryPagePosts() {
         viewModelScope.launch {
-            // With no category selected, nothing is fetched and the counter stays the same.
-            if (currentCategory.value != null) {
-                postRepository.getAllPostsFromNetwork(
-                    currentCategoryPage,
-                    currentCategory.value!!.categoryId
-                )
-                currentCategoryPage++
-            }
+            loadCurrentPage()
         }
+    }
+
+    // With no category selected, nothing is fetched and the counter stays the same.
+    private suspend fun loadCurrentPage() {
+        val category = currentCategory.value ?: return
+        postRepository.getAllPostsFromNetwork(currentCategoryPage, category.categoryId)
+        currentCategoryPage++
     }
 
     /**
@@ -104,13 +104,7 @@
         currentCategoryPage = 1
         _isLoading.postValue(false)
         viewModelScope.launch {
-            if (currentCategory.value != null) {
-                postRepository.getAllPostsFromNetwork(
-                    currentCategoryPage,
-                    currentCategory.value!!.categoryId
-                )
-                currentCategoryPage++
-            }
+            loadCurrentPage()
             // Меняем статус на Загрузка завершена
             _isLoading.postValue(true)
         }
